Every item in a list gets a divider, and there is no way to opt out for the items at either end. A list with a header row shows a line under the header, and the final item is always followed by a gap and a line that separate it from nothing. Let a screen say how many items at the start and how many at the end go without a divider, with neither the space nor the line left behind. Lists that ask for nothing must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves mSpace pixels after an item, on the right for orientation 0 and below otherwise, and onDraw walks the attached children and paints into that space. Neither half asks which item it is dealing with. getItemOffsets receives the view, the parent and the state but uses only mOrientation and mSpace, and its own comment says that every item gets the gap, including the last one. The loop in onDraw goes straight from fetching a child to painting beside it.

So a header row cannot be exempted, and neither can the last row. A caller could pick a transparent color, but that applies to the whole list and still leaves the space. The existing settings all describe how a divider looks; what is missing is a setting for which items have one.

I want two counts, one for each end of the list, set through chained methods like the others: setSkipFirst and setSkipLast. Counts cover more than a plain switch for the last item. A list with one header needs 1 at the start, a list that should not end in a line needs 1 at the end, and a list with a footer row can use 2 at the end to drop the line above the footer as well as the one below it. A callback deciding per position would be more general, but it is heavier than this need, and callers configure this class with simple chained values.

The decision belongs in one private method, hasDivider, used by both halves. If only onDraw skipped an item, an empty strip would remain after it; if only getItemOffsets did, the line would be painted where no space was set aside. With one shared rule, the same position and count give the same answer in both places.

For the position I use getChildLayoutPosition together with state.getItemCount(). The adapter position can already reflect a data change that has not been laid out yet, while the layout position belongs to the layout that the state describes. Comparing a position from one moment with a count from another would make the wrong row lose its divider for a frame. If the position is NO_POSITION, I treat the item as ordinary and keep its divider, since nothing says it is at either end.

Take a vertical list of 5 items with mSpace at 2 pixels. Today positions 0 to 4 all get an outRect of 0, 0, 0, 2, so there are 2 empty or painted pixels after the final item. With setSkipLast(1), the test at position 4 is whether 4 is less than 5 minus 1, which is false, so its outRect becomes 0, 0, 0, 0 and onDraw moves on to the next child. Position 3 still passes and keeps its 2 pixels.

With setSkipFirst(1) on the same list, position 0 fails the lower bound and loses its divider, while positions 1 to 4 keep theirs. With both set to 1, only positions 1, 2 and 3 have one. On a list of a single item either setting is enough to remove the only divider, and if the two counts together cover the whole list, no item passes. Negative counts are clamped to 0, so they act like no setting at all.

Existing screens must not change. Callers today chain space, color and margins, for instance a left margin of 65 on the payment record list, and none of them will set either count. Both fields start at 0, and hasDivider returns true at once in that case, before looking up any position. The offsets and the drawing then follow the same branches as now.

One trap comes from RecyclerView itself. It caches the measured offsets of an item and refreshes them when the item is rebound or its position shifts. If rows are appended with an insert notification, the row that used to be last keeps its position, so its cached empty offset stays although it now deserves a divider. Removing the last row has the mirror problem: the new last row keeps its old space. Rows inserted at the start do shift the others, so that side is fine. The decoration has no hook for data changes, so I state in the documentation of setSkipLast that such a list has to call invalidateItemDecorations. A full data set change needs nothing extra.

The comments need care too. The file header says a gap follows each item, which holds only by default from now on, so it should name the two exceptions. The remark in getItemOffsets that the last item is included would become false and has to go, and the class description should mention the new settings.

Tests should pin down the offsets for a five-item list with no counts, with 1 at the end, with 1 at the start and with both, in each orientation. They should also cover a single-item list, counts larger than the list, and a negative count. For drawing, a recording Canvas can check that the number of drawRect calls equals the number of items with a non-zero offset. A case that appends a row and then invalidates the decorations would cover the documented requirement.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after each RecyclerView item and paints it. The gap goes to the right for
+ * Reserves a gap after each RecyclerView item and paints it, except after the items at either end
+ * that setSkipFirst and setSkipLast leave out. The gap goes to the right for
  * orientation 0 and below for any other value. The setters return this for chaining and convert dp
  * to pixels.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 列表分割线: 宽度 (dp), 颜色, 边距 (dp). 竖直列表画在每行下方, 横向列表 (orientation 0) 画在每项右侧.
+ * 首尾若干项可以不要分割线, 见 setSkipFirst 和 setSkipLast.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSpace;
     private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
+    /**
+     * How many items at the start and at the end of the list have no divider. Both are 0 by
+     * default, so every item has one.
+     */
+    private int mSkipFirst, mSkipLast;
 
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL);
@@ -60,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Leaves out the divider, both gap and line, after the first items of the list, such as a
+     * header row.
+     *
+     * @param count number of items without a divider, negative values count as 0
+     */
+    public DividerItemDecoration setSkipFirst(int count) {
+        mSkipFirst = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Leaves out the divider, both gap and line, after the last items of the list. A count of 1
+     * drops only the one after the final item.
+     * <p>
+     * RecyclerView caches the offsets of items whose position does not change. After inserting or
+     * removing items at the end of the list, call RecyclerView.invalidateItemDecorations() so that
+     * the items before them are measured again.
+     *
+     * @param count number of items without a divider, negative values count as 0
+     */
+    public DividerItemDecoration setSkipLast(int count) {
+        mSkipLast = Math.max(0, count);
+        return this;
+    }
+
     public DividerItemDecoration setDividerMargin(int left, int top, int right, int bottom) {
         mMarginLeft = DensityUtil.dip2px(mContext, left);
         mMarginTop = DensityUtil.dip2px(mContext, top);
@@ -68,10 +101,27 @@
         return this;
     }
 
+    /**
+     * Decides for both getItemOffsets and onDraw, so the gap and the line always go together.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mSkipFirst == 0 && mSkipLast == 0) {
+            return true;
+        }
+        // The layout position matches the item count of the state, the adapter position may
+        // already be ahead of it.
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position >= mSkipFirst && position < state.getItemCount() - mSkipLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == HORIZONTAL) {
-            // Every item gets the gap, including the last one.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == HORIZONTAL) {
             outRect.set(0, 0, mSpace, 0);
         } else {
             outRect.set(0, 0, 0, mSpace);
@@ -83,6 +133,9 @@
         // Draws only over currently attached children, inside the gap reserved by getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             if (mOrientation == HORIZONTAL) {
                 int left = child.getRight();
                 // For a horizontal list, the top and bottom margins shorten the bar vertically.
